The verification screen keeps nothing when Android recreates it. On rotation, or after the process is restored, the screen reads the launch extras again. If they carried an empty code, it asks the server for a fresh one each time, so turning the phone sends the user another SMS.

The "call me" button is also always live. A user can request call after call, and nothing tells them one is already on its way.

Wanted: a resend happens at most once per screen, even across recreation. After a call request is accepted, "call me" rests for a visible countdown that also survives rotation.

At present onCreate sets the static instance, reads the login type from the extras, builds the action bar and calls initializeUI. initializeUI reads userId, contactNo, otp and isForgetPassword from the intent, wires the call_me view to callIvrApi, and ends with the check that calls callResendOTPApi whenever mOTPCode is non-null and empty. Nothing in the class overrides onSaveInstanceState, and onResume and onPause are empty.

The consequence is direct. When the activity is recreated, for a configuration change or a restore after the process was killed, the intent is the same one. So mOTPCode is "" again and callResendOTPApi fires again. Each rotation is one more request to RESEND_OTP_API, and probably one more SMS on the user's phone. The older code then stops matching whatever the server now expects.

The call path has a related gap. callIvrApi shows "We will call you shortly" on success, but the button stays enabled and its label never changes. A second tap requests a second call, and nothing stops a third.

I want one purpose served in a few places: stop the screen from triggering repeated code deliveries. Part one is remembering that a resend was already requested. Part two is putting the call button on a cooldown after a successful request. Both parts survive recreation through the instance state bundle.

initializeUI is an override from BaseActivity with no parameters, and the saved bundle only arrives in onCreate. I keep the bundle in a field, mSavedState, for the length of initializeUI and clear it right after. Restoring inside initializeUI, after the extras block, matters for ordering. The extras overwrite mOTPCode with the original launch value, and the saved value has to win over that. Restoring in onCreate before initializeUI would simply be overwritten.

The saved state holds three values: mOTPCode, a new mResendRequested flag, and the moment the call button becomes usable again. mOTPCode is restored only when its key is present, so a null code stays null and keeps its existing meaning of "already sent, the server checks". mOTPCode is worth saving because processReceivedVerificationSMSCode stores the parsed code there, and losing it on rotation would send a later manual entry down a different branch of onDone.

For the resend, the check gains one condition: the empty-code branch runs only when mResendRequested is false. callResendOTPApi sets the flag just before it starts WebServiceAsynTask, and taskFailed clears it. A request that never got through is therefore tried again on the next recreation. A reply that arrives but lacks a true "Success" leaves the flag set, the same as a success. I considered tying the flag to a successful reply only, but that leaves a window: a rotation while the request is still in flight would fire a second one, which is the exact case I am fixing.

For the cooldown I store an absolute deadline taken from SystemClock.elapsedRealtime, not a remaining duration. A deadline needs no adjustment for time spent while the activity was gone, and elapsedRealtime does not jump when the user changes the wall clock. A value of 0 means the button is available. The length is one minute, and the display ticks every second.

updateCallMeButton does the work. It removes any pending tick and computes what is left. If time remains, it disables the button and shows the original label followed by the seconds left in brackets, rounded up. It then posts the next tick at the next whole-second boundary, so the number changes on time. Otherwise it re-enables the button and restores the original label.

The call_me view is looked up once and kept as a View. Its label is read only if it is a TextView, which is probably true since it is a button in the layout. If it is not, the cooldown still disables it but shows no countdown.

Other parts of the file have to follow. onResume calls updateCallMeButton, so a restored deadline shows up as soon as the screen is visible. onPause removes the tick, and so does a new onDestroy, so no runnable outlives the activity. callIvrApi starts the cooldown right after its success dialog. It also refuses early, with a wait message, if it is somehow called while the cooldown is still running. The button is disabled then, so this path is only defence.

The class header, the callIvrApi comment and the callResendOTPApi comment each gain a sentence so they describe the new behaviour. The uses show that SignUpActivity and ForgetPasswordActivity start this screen with an Intent. Nothing changes for them: the extras keep their names and meanings, and a first launch behaves exactly as before.

Two examples show the difference. First, a launch with otp set to "". Today the first onCreate sends one resend, and a rotation calls onCreate again with the same extras and sends a second. With the new lines the first resend sets mResendRequested to true, which goes into the bundle. On rotation the extras set mOTPCode to "", the restore keeps "", mResendRequested comes back true, and no request is made.

Second, suppose the IVR request succeeds when elapsedRealtime is 100000. The deadline becomes 160000 and the button reads its label plus " (60)", disabled. Rotating at 120000 saves 160000; the new instance restores it, and onResume shows " (40)". At 160000 the tick re-enables the button with its plain label. Today that button would stay enabled throughout and a second tap would request a second call.

A test should pin down several things. Recreating the activity with an empty otp extra must start exactly one resend request, and a failed resend must allow one more after recreation. A successful IVR response must disable call_me and show a countdown that survives recreation and ends with the button enabled and its original text. A null otp extra must still never trigger a resend.

@@ -6,7 +6,9 @@
  * checks it locally before posting it to the verify service. Success stores the login in default
  * shared preferences, closes the login screen, notifies the application's login listener and
  * finishes, while a "call me" button requests a voice call; every request runs through
- * WebServiceAsynTask with a CallBackListener.
+ * WebServiceAsynTask with a CallBackListener. A requested resend and the "call me" cooldown are
+ * kept in the instance state, so recreating the screen neither sends another code nor re-enables
+ * the call button early.
  */
 package com.fendetix.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,33 @@
 	 */
 	private String isForgotCode;
 	private String mLoginType = "";
+
+	/**
+	 * Bundle keys for the state kept across recreation, so rotating the screen neither asks for a
+	 * second code nor forgets that a call was just requested.
+	 */
+	private static final String STATE_OTP_CODE = "state_otp_code";
+	private static final String STATE_RESEND_REQUESTED = "state_resend_requested";
+	private static final String STATE_CALL_ME_AVAILABLE_AT = "state_call_me_available_at";
+	/** How long the "call me" button stays disabled after the server accepts a call request. */
+	private static final long CALL_ME_COOLDOWN_MS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/** State handed to onCreate; only set while initializeUI runs. */
+	private Bundle mSavedState;
+	/** Set once a resend request has been started for this screen, also before recreation. */
+	private boolean mResendRequested = false;
+	/** elapsedRealtime at which "call me" may be used again; 0 means it is available now. */
+	private long mCallMeAvailableAt = 0;
+	private View mCallMeButton;
+	private CharSequence mCallMeLabel;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCallMeButton();
+		}
+	};
 
 	public static VerificationActivity getInstance() {
 		return mVerificationActivity;
@@ -75,20 +105,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// initializeUI reads the saved state after the extras, so it is parked here for that call.
+		mSavedState = savedInstanceState;
 		setCustomActionBar();
 		initializeUI();
+		mSavedState = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		updateCallMeButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP_CODE, mOTPCode);
+		outState.putBoolean(STATE_RESEND_REQUESTED, mResendRequested);
+		outState.putLong(STATE_CALL_ME_AVAILABLE_AT, mCallMeAvailableAt);
 	}
 
 	@Override
@@ -110,7 +157,23 @@
 			e.printStackTrace();
 		}
 
-		findViewById(R.id.call_me).setOnClickListener(new View.OnClickListener() {
+		// After recreation the saved values win over the extras: the intent still carries the
+		// original (possibly empty) code, but a resend may already have been requested.
+		if (mSavedState != null) {
+			if (mSavedState.containsKey(STATE_OTP_CODE)) {
+				mOTPCode = mSavedState.getString(STATE_OTP_CODE);
+			}
+			mResendRequested = mSavedState.getBoolean(STATE_RESEND_REQUESTED,
+					false);
+			mCallMeAvailableAt = mSavedState.getLong(
+					STATE_CALL_ME_AVAILABLE_AT, 0);
+		}
+
+		mCallMeButton = findViewById(R.id.call_me);
+		if (mCallMeButton instanceof TextView) {
+			mCallMeLabel = ((TextView) mCallMeButton).getText();
+		}
+		mCallMeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,8 +191,10 @@
 			mVerifyMessageTextView.setHint("- - - - - -");
 		}
 
-		// An empty OTP asks the server to send one; none at all means it has been sent already
-		if (mOTPCode != null && mOTPCode.equalsIgnoreCase("")) {
+		// An empty OTP asks the server to send one; none at all means it has been sent already.
+		// Only one request is made per screen, even when the screen is recreated.
+		if (mOTPCode != null && mOTPCode.equalsIgnoreCase("")
+				&& !mResendRequested) {
 			callResendOTPApi();
 		}
 	}
@@ -154,9 +219,17 @@
 
 	/**
 	 * Requests a voice call carrying the user id, number and current code; with a null mOTPCode,
-	 * org.json's put drops the "otp" key rather than sending a null value.
+	 * org.json's put drops the "otp" key rather than sending a null value. An accepted request
+	 * starts the cooldown, during which no further call is requested.
 	 */
 	private void callIvrApi() {
+		long remaining = getCallMeRemainingMillis();
+		if (remaining > 0) {
+			JDUtilityFunctions.showMsgDialog(this, "", "Please wait "
+					+ toSeconds(remaining)
+					+ " seconds before requesting another call.");
+			return;
+		}
 		try {
 			JSONObject map = new JSONObject();
 			map.put(JDConstants.USERID, userId);
@@ -180,6 +253,7 @@
 								JDUtilityFunctions.showMsgDialog(
 										VerificationActivity.this, "",
 										"We will call you shortly");
+								startCallMeCooldown();
 
 							} else {
 								JDUtilityFunctions.showMsgDialog(
@@ -210,6 +284,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the "call me" cooldown from now and refreshes the button.
+	 */
+	private void startCallMeCooldown() {
+		mCallMeAvailableAt = SystemClock.elapsedRealtime() + CALL_ME_COOLDOWN_MS;
+		updateCallMeButton();
+	}
+
+	/**
+	 * Milliseconds until "call me" may be used again, or 0 once the cooldown has run out.
+	 */
+	private long getCallMeRemainingMillis() {
+		if (mCallMeAvailableAt <= 0) {
+			return 0;
+		}
+		long remaining = mCallMeAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCallMeAvailableAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Disables the button and shows the seconds left while the cooldown runs, ticking on each
+	 * whole second; afterwards the button is enabled with its original label.
+	 */
+	private void updateCallMeButton() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		if (mCallMeButton == null) {
+			return;
+		}
+		long remaining = getCallMeRemainingMillis();
+		if (remaining > 0) {
+			mCallMeButton.setEnabled(false);
+			if (mCallMeButton instanceof TextView && mCallMeLabel != null) {
+				((TextView) mCallMeButton).setText(mCallMeLabel + " ("
+						+ toSeconds(remaining) + ")");
+			}
+			long delay = remaining % COUNTDOWN_TICK_MS;
+			if (delay == 0) {
+				delay = COUNTDOWN_TICK_MS;
+			}
+			mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+		} else {
+			mCallMeButton.setEnabled(true);
+			if (mCallMeButton instanceof TextView && mCallMeLabel != null) {
+				((TextView) mCallMeButton).setText(mCallMeLabel);
+			}
+		}
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
 	}
 
 	/**
@@ -378,7 +508,8 @@
 	/**
 	 * Asks the server to send a code for the user id, adding the number only when non-empty. A
 	 * reply without a "Success" key, or one that isn't JSON, throws inside the callback and is
-	 * caught, leaving mOTPCode unchanged.
+	 * caught, leaving mOTPCode unchanged. The request is remembered as made once it starts; only
+	 * a failed request allows another after the screen is recreated.
 	 */
 	private void callResendOTPApi() {
 		try {
@@ -411,8 +542,10 @@
 					@Override
 					public void taskFailed(String result) {
 						System.out.println(result);
+						mResendRequested = false;
 					}
 				};
+				mResendRequested = true;
 				new WebServiceAsynTask(this, callBackListener,
 						JDConstants.RESEND_OTP_API, map, true).execute();
 			} else {
